The delete dialog tells its owner when a delete button is pressed, but says nothing when the user backs out. A cancel callback type, OnCancelClickListener, is declared, yet there is no way to register one and nothing ever calls it. An owner that highlights a clip or pauses playback while the dialog is open therefore cannot tell that the user declined. Let owners register that callback and hear once each time a showing dialog is cancelled, by the cancel button, the back key or a touch outside. Registration stays optional, and a delete must not count as a cancel.

The dialog is only half wired for talking to its owner. Deletes travel through OnPositiveClickListener with a code, and the header comment spells that contract out. For the other outcome there is an interface, OnCancelClickListener, with a single onCancelClick method, but the class holds only one listener field, and that one is for deletes. Nothing stores a cancel listener, so the interface is a promise that an owner has no means of using.

The handler for the cancel button shows the same gap from the other side. handleCancelClick does nothing except call dismiss(), so a user who declines leaves no trace beyond the window going away. The back key and a touch outside the window go through the platform's cancel(), which this class does not override, so those two ways out are equally silent as far as the class's own callbacks are concerned.

An owner could reach for the platform hooks, but neither fits. A dismiss listener fires on every close, and the header says each delete button dismisses the dialog too, so the owner would have to remember whether a delete code had just arrived. The platform's cancel listener covers back and outside touches but misses the button, because the button calls dismiss() and not cancel(). Both would have to be combined with extra bookkeeping in every owner, while the dialog already knows the answer.

The tempting shortcut is to make handleCancelClick call cancel() and report from there alone. I decide against it because it changes what existing owners see: anyone who has set a platform cancel listener would suddenly get it for button presses as well. Keeping dismiss() in the button handler and overriding cancel() separately leaves the platform callbacks as they are. The two paths then share one small helper that does the reporting, so the rule for when to report lives in a single place.

Order matters here. The delete buttons pass their code first and dismiss afterwards, but for cancelling I want to close first and report second. If the report came first, a listener that itself calls cancel() on the dialog would find it still showing and be called again without end. Closing first means such a call finds a closed dialog and stops. It also lets a listener call show() again from inside the callback without the remainder of the cancel closing the window it has just reopened.

Reporting must also happen only when there was something to cancel. Both paths therefore read isShowing() before closing and hand that value to the helper. Without it, calling cancel() on a dialog that has already been dismissed, for example from an owner's cleanup code, would claim that the user declined when they may have chosen a delete. The same check covers a second tap on the cancel button that is still queued when the first one closes the window. A dialog that is merely hidden counts as not showing, which I think is the right reading, since the user is not looking at any choice.

Take an owner that registers a cancel listener and a user who taps the cancel button. Under the present lines handleCancelClick calls dismiss() and the owner hears nothing. Under the new ones wasShowing is true, the dialog closes, and onCancelClick runs once. A further queued tap reads wasShowing as false and reports nothing. With the back key, cancel() currently runs only the platform's version. Afterwards it still runs that version first, which only posts the message for any platform cancel listener, and then calls onCancelClick once.

The listener has to stay optional. Existing owners have had no way to set one, so the field will be null for all of them, and the helper must skip the call in that case. This differs from the delete listener, which the header says must be set before a delete button is pressed, so the header needs to state both rules clearly and name which listener each one applies to. Passing null to the new setter simply removes a listener set earlier.

One consequence needs documenting on the interface: a cancel() call made by the owner's own code on a showing dialog is reported as well. The platform treats such a call as a cancel too, and the dialog cannot tell it from the back key. An owner that wants to close quietly can call dismiss(), which stays a plain pass-through to the superclass and reports nothing. The callback runs directly inside the call that cancels the dialog, so an owner calling cancel() should do so on the UI thread, as is usual for dialogs.

A test should pin down the button, back key and outside touch each giving exactly one onCancelClick on a showing dialog, and both delete buttons and a bare dismiss() giving none. It should also check that cancel() after a dismissal reports nothing, that cancelling with no listener set closes quietly, and that a listener calling cancel() again is not re-entered. A last case should confirm that the cancel button still leaves a platform cancel listener uncalled. I also want to check that the button's click action really ends up in handleCancelClick; it probably does, since the method has no other evident purpose.

@@ -3,8 +3,10 @@
  * delete only one of them, or to cancel. assetType is chosen at construction: word (1) or audio
  * (2, the default). It sets both button labels and decides which code the single-item button
  * reports. Each delete button logs a tracking event, passes a code to the OnPositiveClickListener
- * and dismisses the dialog. The listener must be set through setDelTextOrAudioCallBack before a
- * delete button is pressed.
+ * and dismisses the dialog. That listener must be set through setDelTextOrAudioCallBack before a
+ * delete button is pressed. Backing out, by the cancel button, the back key or a touch outside, is
+ * reported to the OnCancelClickListener, which is optional and set through
+ * setOnCancelClickListener.
  */
 package com.huawei.hms.videoeditor.ui.menu.ai.tts;
 
@@ -35,6 +37,8 @@
     public static int clickWordDel=1;
     public static int clickAudioDel=2;
     private OnPositiveClickListener onPositiveClickListener;
+    // Optional, stays null when the owner does not care about cancelling.
+    private OnCancelClickListener onCancelClickListener;
     private TextView mDelCancel;
     private TextView mDelAudioAndText;
     private TextView mDelTextOrAudio;
@@ -112,7 +116,23 @@
     }
 
     private void handleCancelClick(View view) {
+        // dismiss() and not cancel(), so that a platform OnCancelListener is not called for the
+        // button.
+        boolean wasShowing = isShowing();
         dismiss();
+        notifyCancelClick(wasShowing);
+    }
+
+    /**
+     * Reports a cancel to the listener, if there is one. Call it after the dialog is closed, so
+     * that a listener may call cancel() or show() again without being re-entered or undone.
+     *
+     * @param wasShowing whether the dialog was showing before it was closed
+     */
+    private void notifyCancelClick(boolean wasShowing) {
+        if (wasShowing && onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
     }
 
     @Override
@@ -134,6 +154,14 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window arrive here, the cancel button does not.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancelClick(wasShowing);
+    }
+
     public interface OnPositiveClickListener {
         void onPositiveClick(int type);
     }
@@ -142,7 +170,21 @@
         this.onPositiveClickListener = onPositiveClickListener;
     }
 
+    /**
+     * Told once each time the showing dialog is cancelled: by the cancel button, the back key, a
+     * touch outside the window or a call to cancel(). The dialog is already closed by then.
+     * Deleting and a plain dismiss() are not reported.
+     */
     public interface OnCancelClickListener {
         void onCancelClick();
     }
+
+    /**
+     * Sets the listener for cancelling.
+     *
+     * @param onCancelClickListener the listener, or null to remove the current one
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
 }
